Message loading for regular and broadcast chats, chat search and customer event sending all take a map from the caller and may send it more than once when a request is retried. Today a caller that reuses or changes its map while the call is still running alters what the later attempts send, so one call can ask for two different things. Every attempt of a call should send the entries the map held when the call started. Results and parameter types stay as they are. Objects nested inside map values are out of scope.

Four methods take a map from the caller and use it inside work that can run several times: sendCustomerEvent, getChatMessages, searchChats and getBroadcastChatMessages. In the three read methods the lambda given to retry captures the caller's own HashMap and hands that same object to deviceApi on each attempt. Nothing fixes its contents when the call begins. These are suspend functions, so the caller's other coroutines can run between a failed attempt and the next one, and whatever they do to the map ends up in the next request.

The event method shows that this was already a concern. Its comment says the timestamp is computed once, before retry, so that every attempt sends the same created_at value. The name is an immutable String, so that is safe too. But the third entry of fullData is the caller's data map by reference, and the parameter type Map only says that this method will not write to it, not that nobody else will. So the promise holds for two of the three attributes and fails for the one that carries the actual content.

Take a search with filters holding status 1 whose first attempt fails, while the caller sets status to 2 on the same map for its next search. Under the present lines the second attempt reads the live map, sends status 2, and the first search returns chats for a filter it was never asked for. With a copy taken on entry, the second attempt still sends status 1. Likewise, an event named purchase with data holding total 10, whose map the caller clears during the wait, now goes out on the second attempt with an empty data object under the original created_at. With the copy it goes out with total 10.

The message methods matter most in practice. The chat session code passes a map called queryParams to both getChatMessages and getBroadcastChatMessages, and a paging caller may well want to advance such a map for the next page. I can't tell from this that any caller does so today, but the repository is what decides to send again, so it should hold on to what it is going to send. Asking every caller to pass a fresh map would leave the trap in place for the next one.

The copy has to be made outside the retry block. Copying inside the lambda would look similar and fix nothing, since each attempt would copy the map as it stands at that moment. For the read methods I make the copy and use let around the retry call, which keeps the expression bodies and therefore the inferred return types, including the chats field that searchChats returns. For the event, fullData is already built before retry, so copying data at that point is enough.

I choose LinkedHashMap rather than HashMap for the copy. It is a subclass of HashMap on the JVM, so it fits wherever the endpoints accept the present parameter, and it keeps the iteration order of the source. A plain HashMap could reorder the entries of an event built with mapOf, and I don't want the body to look different for calls that never had a problem.

The copy is shallow. If a value is itself a mutable list or map and the caller changes it in place, later attempts still see that. Copying arbitrary Any values deeply would mean guessing which types to rebuild, so I leave it out and say so in the event method's comment. A map that another thread is modifying at the very moment of the copy is also still the caller's problem, though it is now read only once instead of on each attempt. registerDevice passes an object rather than a map, and whether that object can change still has to be checked separately.

A test should use a fake deviceApi that fails the first attempt and records the entries it receives on each one. Between attempts the test changes its own map, not the one the fake was given, then asserts that both recordings match the original entries. One such case for each of the four methods pins this down. For the event it should also check that created_at is equal in both bodies and that eventName is still returned. A last case with an empty map should show that it still arrives empty.

@@ -51,16 +51,18 @@
     }
 
     /**
-     * The timestamp is computed once, before retry, so every attempt sends the same created_at
-     * value. The body is nested as data, then a one-element array, then attributes holding name,
-     * created_at and the caller's data map. The method returns eventName, not anything from the
-     * response.
+     * The timestamp is computed and the caller's data map is copied once, before retry, so every
+     * attempt sends the same created_at value and the same data entries, even if the caller changes
+     * its map in the meantime. The copy is shallow: mutable objects held as values are still shared
+     * with the caller. The body is nested as data, then a one-element array, then attributes
+     * holding name, created_at and the copied data. The method returns eventName, not anything from
+     * the response.
      */
     suspend fun sendCustomerEvent(chatId: Int, eventName: String, data: Map<String, Any>): String {
         val fullData: HashMap<String, Any> = hashMapOf(
             "name" to eventName,
             "created_at" to formatIsoTimestamp(getCurrentTimeMillis()),
-            "data" to data
+            "data" to LinkedHashMap(data)
         )
         retry {
             deviceApi.customerEventAsync(chatId, hashMapOf("data" to arrayOf(hashMapOf("attributes" to fullData))))
@@ -89,8 +91,14 @@
     suspend fun getKbCategory(categoryId: Int, locale: String): KbCategory =
         retry { kbApi.getKbCategoryAsync(locale, categoryId) }.category
 
+    /**
+     * params is copied before retry, so every attempt asks for the same messages even if the caller
+     * reuses its map for another request while this one is still running.
+     */
     suspend fun getChatMessages(chatId: Int, params: HashMap<String, Any>) =
-        retry { deviceApi.getChatMessagesAsync(chatId, params) }
+        LinkedHashMap(params).let { fixedParams ->
+            retry { deviceApi.getChatMessagesAsync(chatId, fixedParams) }
+        }
 
     /**
      * This call passes an explicit argument of 5 to retry, while most methods here call retry
@@ -125,8 +133,14 @@
     suspend fun registerDevice(request: NDeviceOut) =
         retry { productApi.registerDeviceAsync(request) }
 
+    /**
+     * filters is copied before retry, so the returned chats always match the filters that were
+     * passed in, whichever attempt succeeds.
+     */
     suspend fun searchChats(filters: HashMap<String, Any>) =
-        retry { deviceApi.searchChatsAsync(filters) }.chats
+        LinkedHashMap(filters).let { fixedFilters ->
+            retry { deviceApi.searchChatsAsync(fixedFilters) }.chats
+        }
 
     /**
      * isBroadcast chooses between the broadcast and regular read endpoints inside one retry block,
@@ -138,8 +152,14 @@
         }
     }
 
+    /**
+     * As in getChatMessages, params is copied before retry, so later attempts do not pick up
+     * changes the caller makes to its map.
+     */
     suspend fun getBroadcastChatMessages(chatId: Int, params: HashMap<String, Any>) =
-        retry { deviceApi.getBroadcastChatMessagesAsync(chatId, params) }
+        LinkedHashMap(params).let { fixedParams ->
+            retry { deviceApi.getBroadcastChatMessagesAsync(chatId, fixedParams) }
+        }
 
     /**
      * first() runs inside the retry block, so an empty data list throws NoSuchElementException
